This delete action turns autocommit off on the connection it borrows from the datasource and never turns it back on. The connection then goes back to the pool in manual-commit mode, whatever the outcome. Whichever code next receives that pooled connection may find its own work silently never committed. The connection should be handed back in the commit mode it had when obtained, and no unfinished work should be committed along the way.

The action gets a connection from `ds.getConnection()` and immediately calls `con.setAutoCommit(false)`, so the pre-deletion hook, the delete and the post-deletion hook share one transaction. That part is right. The `finally` block, however, only calls `con.close()`. A datasource like this is probably pooled, so close hands the physical connection back still in manual-commit mode. This happens on every path that reaches a connection: success, not-found and the error path. The next borrower that relies on the usual autocommit default would have its statements held in an open transaction and then lost.

Take a connection that comes out of the pool with autocommit true and a `_pk_` that matches nothing. Today the select runs, the not-found branch returns, and `finally` closes a connection whose autocommit is false. With the fix, `finally` sees that the action switched the mode, rolls back the read-only transaction, sets autocommit back to true and then closes. On the success path the commit has already ended the transaction, so the extra rollback does nothing and the mode is simply restored.

I remember the mode the connection had before it is changed. I do not force it to true, because a datasource that deliberately hands out manual-commit connections should get them back unchanged. The remembered flag starts as false and is set from `con.getAutoCommit()` right before the switch. If reading the mode throws, the action never touched it, and the restore is skipped. The restore only runs when the original mode was true and the connection is now in manual mode.

Ordering matters in the restore. Under JDBC, switching autocommit back on commits any pending transaction. If the rollback in the catch block failed, a naive `setAutoCommit(true)` in `finally` could commit a half-done delete. So the restore first calls `rollback()` and only then re-enables autocommit, inside one try. If that rollback throws, the mode switch is skipped and the connection is closed as it is, rather than risking a commit. The close sits in its own try, so a failure while restoring never stops the connection from being closed. Both keep the file's habit of swallowing exceptions at this stage, and the forward and request attributes are untouched. I also extend the comment at `setAutoCommit(false)` so it says the mode is handed back afterwards.

A test should use a mock connection whose autocommit starts true. After success, not-found and a hook that throws, autocommit should be true again and close should have been called. For a connection that starts with autocommit false, `setAutoCommit` must be called only with false. And when rollback throws, `setAutoCommit(true)` must never be called.

@@ -40,6 +40,8 @@
 
         String forward = "failure";
         Connection con = null;
+        // Commit mode the connection had when obtained; restored before it is closed.
+        boolean originalAutoCommit = false;
         // Read before the try block. When it is empty, the form's attachment id replaces it later.
         String name = request.getParameter("_pk_");
 
@@ -67,6 +69,8 @@
             if (ds != null) {
             	con = ds.getConnection();
                 // Turning autocommit off groups the hooks and the delete into one transaction.
+                // The original mode is handed back in finally so the pooled connection is unchanged.
+                originalAutoCommit = con.getAutoCommit();
                 con.setAutoCommit(false);
 
 
@@ -126,10 +130,21 @@
             // space.
             request.setAttribute("EXCEPTION_MESSAGE", (e.getMessage() != null ? e.getMessage() : e.toString()).replace('\n',' '));
         } finally {
-        	try {
-                if (con != null)
+            if (con != null) {
+                try {
+                    // End any open transaction without committing it, then restore the original
+                    // commit mode. If the rollback fails, the mode is left alone rather than
+                    // risk committing unfinished work.
+                    if (originalAutoCommit && !con.getAutoCommit()) {
+                        con.rollback();
+                        con.setAutoCommit(true);
+                    }
+                } catch (Exception e) {
+                }
+                try {
                     con.close();
-            } catch (Exception e) {
+                } catch (Exception e) {
+                }
             }
         }
 
